When a server answer never arrives, the tab's tests fail in confusing ways. The waiting helper gives up silently after about five seconds, so the failure surfaces later as an unrelated assertion, or as a NullPointerException when a click started no screen. Neither the message nor the stack says what was being waited for, how long the wait lasted, or what the app last showed the user. Failures should instead state what was expected, how long the test waited, the state observed at that moment, and the latest toast. Other tests that rely on the silent wait must keep working as they do today.

The tab's tests lean on await to bridge the asynchronous server answers. It polls a BooleanSupplier up to 500 times, each time sleeping 10 ms and idling the main looper for 10 ms, and stops early once the condition holds. When the condition never becomes true, the loop simply ends and await returns. The comment above the loop says so: the next assertion is what fails. That is the weakness. In profileFillsTheTab, if the profile answer never comes, the test fails with something like expected "李芳" but was "". That looks like a wrong name rather than a missing answer. If the server sent an error, the toast that would explain it is never mentioned.

The same thing happens in the picture tests. await(() -> headWidth(b) == 40) times out, and the following assertEquals(40, headWidth(b)) reports 0. Nothing in that report says a wait happened at all. In updateOffersNewerVersionAndInstallsIt it is worse. If no dialog appears, ShadowDialog.getLatestDialog() is null, and cancelled.findViewById throws a NullPointerException from inside the test body. A reader then has to work out that the update check never answered.

The click tests have a similar blind spot. In rowsAndIconsStartTheirScreens, getNextStartedActivity returns null when a row's click handler starts nothing. The next line calls started.getComponent() and dies with a NullPointerException. The only clue to which of the thirteen views was at fault is the loop index, which is not in the message. createdCompanyShowsCompanyViews has the same shape with getNextStartedActivityForResult and started.intent.

I cannot just make the existing await fail on timeout. The start-up helper elsewhere in the test tree calls FragmentMineTest.await with a single lambda, waiting for a name to appear. Its behaviour, returning quietly after the limit, is what it gets today and must keep getting. So the one-argument await stays exactly as it is in effect. I add a second form that takes a description besides the condition, and that form fails when the wait runs out. The two forms differ in arity, so a single lambda still resolves to the old one. The caller keeps compiling unchanged.

The description is a Supplier<String> rather than a plain String. It is evaluated only at the moment of failure, so it can report the state observed then. For example, it can report the actual width of the head picture, the visibility constant of v_05, or the text currently in tv_name_pos. With a fixed string, the fail would fire before the assertEquals that used to show "but was 0". That would lose information. With a supplier the information moves into the timeout message instead. This needs an import of java.util.function.Supplier next to BooleanSupplier.

To avoid two copies of the loop, the polling moves into a private poll helper that returns the number of rounds it ran. The old await just calls it and ignores the count. Its comment about returning silently stays true for that form. The new await calls poll, then checks the condition once more. That final check matters: the loop tests the condition before each sleep, so after the 500th sleep and idle it exits on the bound without looking again. A condition that became true during the last idle would otherwise count as a timeout. Only if that last check is still false does it call fail. The message names the rounds, the approximate sleep time (rounds times 10 ms), the description, and ShadowToast.getTextOfLatestToast(). The toast is the one place where the fragment tells the user about server errors, as the "用户不存在" case shows. Including it turns many mysterious timeouts into self-explaining ones.

Concretely, take user 2 in onlyAdminSeesAdminRows. Suppose the is-admin answer never arrives and ll_com_info stays visible. Today the wait silently burns 500 rounds, and assertShown then reports "ll_com_info expected:<8> but was:<0>". With the new form the failure reads: "Timed out after 500 rounds (about 5000 ms of sleep) waiting for ll_com_info hidden for non-admin user 2, visibility is 0; latest toast: null". It says plainly that the answer never came. When the answer does arrive, say after 3 rounds, poll returns 3, the recheck is true, and nothing changes from today: the assertions that follow still run and still check every view.

For the started-screen checks I add assertNotNull before any dereference. In the loop, the message names the clicked view through a.getResources().getResourceEntryName(ids[i]). That is the same way assertShown already labels its failures, so a broken ll_invite shows up as "no screen started by ll_invite" instead of a bare NullPointerException. For tv_createTeam the message names that view and the fact that a result was expected. These only add checks before existing ones. No assertion is dropped or loosened. assertNotNull and fail come in as two more static imports from org.junit.Assert, placed alphabetically among the existing ones.

Every await in this file switches to the described form: the profile name, the 40-pixel picture for user 1, and the unknown-user toast; both admin visibility waits; the five waits in the update test; and the two picture waits in changeHeadPicLoadsTheSavedPicture. Each description states the expectation in the test's own terms, and for the picture waits the current headWidth. For the dialog waits, the natural extra evidence is the toast. In the "up to date" step the toast is exactly what is expected, and in the other steps a stray toast likely explains a missing dialog.

Some edge cases. The description supplier runs only on failure, so its own cost or side effects do not matter on the passing path. headWidth and findViewById are cheap and pure anyway. ShadowToast.getTextOfLatestToast() may be null. String concatenation prints "null", which is the honest answer. The recheck after poll happens on the test thread without another idle, so it cannot run posted work by itself. That matches how the loop already evaluates the condition.

Nothing else in the tests changes. The assertions after each await stay, even though on the passing path they now restate what the wait established. They still pin the exact values, like "技术部" and 24. What a test of this change should pin down is simple: a passing run behaves as before, a never-satisfied condition fails with a message naming the wait and its 500 rounds, and the single-argument await used by the start-up helper still returns without failing.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +75,32 @@
 	 * 等待服务器的回答
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 10 ms real sleep plus 10 ms of looper time, about 5 seconds at most;
-		// on timeout it returns silently and the next assertion fails instead.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// On timeout it returns silently and the next assertion fails instead.
+		poll(done);
+	}
+
+	/**
+	 * 等待服务器的回答；超时则失败，说明等的是什么、等了多久、最后的 toast
+	 */
+	static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		int rounds = poll(done);
+		// The loop exits on its bound without a last look, so the condition is checked once more.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + rounds + " rounds (about " + rounds * 10 + " ms of sleep) waiting for "
+					+ what.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static int poll(BooleanSupplier done) throws InterruptedException {
+		// Up to 500 rounds of 10 ms real sleep plus 10 ms of looper time, about 5 seconds at most.
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			// The sleep gives other threads time, and idling runs what they posted to the main
 			// looper.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		return rounds;
 	}
 
 	static String text(View view) {
@@ -134,6 +155,7 @@
 			// getNextStartedActivity also removes the intent, so each click is checked against its
 			// own start.
 			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no screen started by " + a.getResources().getResourceEntryName(ids[i]), started);
 			assertEquals("com.talvalor.officefour.activity." + screens[i], started.getComponent().getClassName());
 			if (ids[i] == R.id.ll_depart_setting) {
 				assertEquals("5", started.getStringExtra("flag"));
@@ -146,6 +168,7 @@
 		Activity a = start("1", "0");
 		a.findViewById(R.id.tv_createTeam).performClick();
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no screen started for result by tv_createTeam", started);
 		assertEquals(CompInfoActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Only the low 16 bits are compared, because a support fragment's request goes through its
 		// activity with the fragment's index in the upper bits.
@@ -161,7 +184,8 @@
 	public void profileFillsTheTab() throws Exception {
 		Activity a = start("2", "1");
 		// A non-empty name shows the profile answer has been applied.
-		await(() -> text(a.findViewById(R.id.tv_name_pos)).length() > 0);
+		await(() -> "profile name of user 2 in tv_name_pos, is \"" + text(a.findViewById(R.id.tv_name_pos)) + "\"",
+				() -> text(a.findViewById(R.id.tv_name_pos)).length() > 0);
 		assertEquals("李芳", text(a.findViewById(R.id.tv_name_pos)));
 		assertEquals("未分配部门", text(a.findViewById(R.id.tv_pos)));
 		assertEquals("塔瓦科技", text(a.findViewById(R.id.tv_company)));
@@ -170,12 +194,12 @@
 
 		Activity b = start("1", "1");
 		// Waiting on the width covers the picture, which may show later than the texts.
-		await(() -> headWidth(b) == 40);
+		await(() -> "head picture of user 1, 40 px wide, is " + headWidth(b), () -> headWidth(b) == 40);
 		assertEquals("技术部", text(b.findViewById(R.id.tv_pos)));
 		assertEquals(40, headWidth(b));
 
 		start("9", "1");
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await(() -> "toast for unknown user 9", () -> ShadowToast.getTextOfLatestToast() != null);
 		// The text the server sends when user_id has no entry in its users.
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 	}
@@ -186,11 +210,14 @@
 				R.id.ll_admin_setting, R.id.ll_quanxian_setting, R.id.v_01, R.id.v_02, R.id.v_03, R.id.v_04, R.id.v_05 };
 		Activity a = start("1", "1");
 		// Waits until the is-admin answer shows in the views before checking every row.
-		await(() -> a.findViewById(R.id.v_05).getVisibility() == View.VISIBLE);
+		await(() -> "v_05 shown for admin user 1, visibility is " + a.findViewById(R.id.v_05).getVisibility(),
+				() -> a.findViewById(R.id.v_05).getVisibility() == View.VISIBLE);
 		assertShown(a, View.VISIBLE, adminViews);
 
 		Activity b = start("2", "1");
-		await(() -> b.findViewById(R.id.ll_com_info).getVisibility() == View.GONE);
+		await(() -> "ll_com_info hidden for non-admin user 2, visibility is "
+				+ b.findViewById(R.id.ll_com_info).getVisibility(),
+				() -> b.findViewById(R.id.ll_com_info).getVisibility() == View.GONE);
 		assertShown(b, View.GONE, adminViews);
 	}
 
@@ -200,7 +227,7 @@
 		a.findViewById(R.id.ll_update).performClick();
 		// The offered 1.0.1 is newer than the app's V1.0.0, so a dialog with note, version and
 		// size is expected.
-		await(() -> ShadowDialog.getLatestDialog() != null);
+		await(() -> "update dialog offering 1.0.1", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog cancelled = ShadowDialog.getLatestDialog();
 		assertEquals("修复已知问题", text(cancelled.findViewById(R.id.note_tv)));
 		assertEquals("1.0.1", text(cancelled.findViewById(R.id.version_tv)));
@@ -211,10 +238,12 @@
 		a.findViewById(R.id.ll_update).performClick();
 		// getLatestDialog keeps returning the cancelled dialog until another is shown, so the wait
 		// needs a different one.
-		await(() -> ShadowDialog.getLatestDialog() != cancelled);
+		await(() -> "second update dialog after the cancelled one",
+				() -> ShadowDialog.getLatestDialog() != cancelled);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		// peek leaves the intent queued, so getNextStartedActivity below still gets it.
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		await(() -> "install intent after downloading 1.0.1",
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -227,7 +256,7 @@
 		// expected.
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.0.1";
 		a.findViewById(R.id.ll_update).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await(() -> "up-to-date toast with installed 1.0.1", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		Dialog installed = ShadowDialog.getLatestDialog();
@@ -235,21 +264,21 @@
 		// one captured.
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "0.9.15";
 		a.findViewById(R.id.ll_update).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != installed);
+		await(() -> "new update dialog with installed 0.9.15", () -> ShadowDialog.getLatestDialog() != installed);
 		assertNotSame(installed, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void changeHeadPicLoadsTheSavedPicture() throws Exception {
 		Activity a = start("1", "1");
-		await(() -> headWidth(a) == 40);
+		await(() -> "head picture of user 1, 40 px wide, is " + headWidth(a), () -> headWidth(a) == 40);
 		// The tab must take the new picture from preferences; the width changing from 40 to 24
 		// shows it did. The fragment sits in android.R.id.content because MainActivity added it
 		// there.
 		SharedPrefUtil.setHeadPic("http://app.sample-server.example/head2.png");
 		((Fragment_Mine) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(android.R.id.content))
 				.changeHeadPic();
-		await(() -> headWidth(a) == 24);
+		await(() -> "head2.png, 24 px wide, is " + headWidth(a), () -> headWidth(a) == 24);
 		assertEquals(24, headWidth(a));
 	}
 }
